When the worker list gets a companyManager value other than Admin, Member or SuperAdmin, the row silently gets no badge or edit control, and nothing explains why. Leave a warning in the device log that identifies the value and the row, without flooding it during scrolling.

While binding a row, the adapter switches on the string form of the companyManager entry. Admin makes the demote button follow edit mode, Member does the same for the check box, and SuperAdmin shows its badge. There is no branch for anything else, so any other value passes straight through and binding carries on with the user id. On screen, such a row is hard to tell from an ordinary member outside edit mode, and in edit mode it simply cannot be acted on. Whoever investigates has no trace of the value that caused it.

A default branch is the right spot, because that is exactly where an unrecognised role is known. I don't want to treat unknown roles as members instead: that would offer a bulk-action tick to someone whose role the app does not understand, and it would change behaviour when only diagnosis is needed. The row therefore looks just as it does now. I read the role into a local variable so that the switch and the message use the same value.

The main risk is noise, since a ListView rebinds rows constantly. I keep the role values already reported and warn once for each, using a plain list because only a handful of distinct values is likely. The screen builds a new adapter in places, so a fresh instance can warn again, which is acceptable. The cost is that only the first row bound with a given role is named. The message carries the role, the position and which list the row came from, but not the user id, which keeps personal identifiers out of the log. A missing companyManager entry still fails on toString as it does today.

Take two admins and a row at position 2 whose role is "Owner". Today no case matches and nothing is recorded; afterwards there is one warning naming "Owner", position 2 and the member list, and binding the row again adds nothing. A "Member" row logs nothing either way. A test should pin down that single warning across repeated binds, a second warning for a different unknown role, and silence for the three known ones.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 public class CompanyWorkersAdapter extends BaseAdapter {
 
+    private static final String TAG = "CompanyWorkersAdapter";
+
+    /**
+     * Role values already warned about, so a row that is bound again does not repeat its warning.
+     */
+    private final List<String> reportedRoles = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Context mContext;
     /**
@@ -148,7 +155,8 @@
         }
         // Only members can be ticked and only admins can be demoted; super admin rows just show
         // their badge.
-        switch (map.get("companyManager").toString()) {
+        String role = map.get("companyManager").toString();
+        switch (role) {
             case "Admin":
                 cancel.setVisibility(isCheck);
                 break;
@@ -160,6 +168,16 @@
                 break;
             case "SuperAdmin":
                 superAdmin.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unknown role gets no badge or edit control; warn once per value, since rows
+                // are bound again on every scroll.
+                if (!reportedRoles.contains(role)) {
+                    reportedRoles.add(role);
+                    Log.w(TAG, "Unknown companyManager \"" + role + "\" at position " + position
+                            + " (" + (position < adminListdata.size() ? "admin" : "member")
+                            + " list), no badge or edit control applied");
+                }
                 break;
         }
         final String id = map.get("userId").toString();
